The static helpers in ObjectType each spell out their own stream pipeline. The search by type code is written twice in full, once in getByCode and again in getNameByCode, and the option-name condition is repeated between getWithOptions and getOptions. Anyone changing how types are selected or looked up has to find every copy and keep them in step. Please simplify these helpers so that each selection rule and each lookup rule is stated once. Results, ordering, the treatment of SCHEMA, and the null and exception behaviour must stay exactly as they are for callers.

The static methods of this enum fall into two families. One family returns lists: getWithOptions, getTypesForStats, getDependencyTypes, getBasicTypes and getOptions all start from list(), which streams values(), drops SCHEMA and collects. The other family returns a single answer: getByOptionName, getByCode and getNameByCode stream values() directly, so SCHEMA can be found. The distinction is deliberate, but today, apart from the comments that state it, it can only be read off by comparing the pipelines.

The cause of the clutter is that list() takes no condition. Each list helper therefore receives a finished list, opens a second stream on it, filters and collects again. The only part that differs between getTypesForStats, getDependencyTypes and getBasicTypes is a short test on one flag, yet each carries the whole chain around it. Passing that test into list() leaves every helper with just the part that is its own.

The lookups have the same trouble in a sharper form. getNameByCode holds the same filter on t.code, the same findFirst and the same orElse(null) as getByCode, then adds a null check and a call to getName(). If the way a code is resolved ever changes, one copy could easily be missed, and a type would then be found by one method and not by the other. Having getNameByCode call getByCode removes that possibility.

So I want two private building blocks: list(condition) for the selections without SCHEMA, and find(condition) for a search across every constant. Both take a Predicate<ObjectType>, which needs one import from the standard library. Keeping them apart matters more than saving a few further lines. One shared method with a switch for SCHEMA would blur the very difference that callers depend on, and a lookup could lose SCHEMA through a wrong argument.

I also consider building maps from code and option name to the constant. That would remove the linear search, but it brings static state and a decision about duplicate keys, for an enum small enough that scanning it is probably harmless. It would also change what a null option name does: a HashMap simply returns null for it, while the present lambda calls equals on the argument and throws. The request is for less repetition, so the streams stay.

getOptions can rest on getWithOptions, since both start from the same SCHEMA-free list and apply the same non-null test on optionName. It then only maps each type to its option name and collects. The test itself looks redundant, because the comment in getWithOptions says every constant has an option name. I still keep it, in one place, since it is what the method's name promises and it protects a constant that might later be declared without one.

Two inputs show that the lookups hold. getByOptionName("schema") returns SCHEMA today because it searches values(), and it returns SCHEMA afterwards because find() searches values() too. getByOptionName(null) throws NullPointerException today when the filter tests the first constant; the same expression, typeOptionName.equals(t.optionName), runs inside find(), so the exception is still thrown. An unknown name falls through to orElse(null) in both versions. For getNameByCode, a code that no constant carries gives null today through the final return, and afterwards through the conditional expression on the result of getByCode.

For the lists, order comes from values() and filtering does not disturb it, so applying the condition in the same stream as the SCHEMA exclusion gives the same elements in the same sequence. SCHEMA is filtered out first, so a condition never sees it; getBasicTypes cannot return it whatever its flag says. Each call still collects into a new list with Collectors.toList(), so a caller that alters its result does not affect the next one. That matters because the schema dumping and loading code iterates over these lists directly.

Several comments need attention along with the code. The one in getWithOptions refers to list() as if it took no argument, the one in getByOptionName explains the SCHEMA result by values(), and the one in getByCode mentions findFirst, which moves out of that method. I reword those to match. The two private methods each get a short description saying whether SCHEMA is included, because that is the fact a maintainer needs when choosing between them. All public names and signatures stay, so nothing that calls this enum has to change.

A test should pin the behaviour rather than the structure. It should check that none of the list helpers contains SCHEMA, that their order follows the declaration, and that getOptions matches the option names of getWithOptions one for one. For every constant, getByCode should return that constant and getNameByCode its name, with SCHEMA included. The failing lookups deserve their own cases: an unknown code gives null from both methods, an unknown option name gives null, and a null option name throws.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum ObjectType {
@@ -93,55 +94,58 @@
     }
 
     public static List<ObjectType> getWithOptions() {
-       // Every constant has a non-null option name, so this returns the same list as list().
-       return list().stream().filter(t -> t.optionName != null).collect(Collectors.toList());
+       // Every constant has a non-null option name, so this returns every constant but SCHEMA.
+       return list(t -> t.optionName != null);
     }
 
     public static ObjectType getByOptionName(String typeOptionName) {
         // A null argument throws NullPointerException and an unknown name returns null; "schema"
-        // still returns SCHEMA because values() is searched.
-        return Arrays.stream(ObjectType.values())
-                .filter(t -> typeOptionName.equals(t.optionName)).findFirst().orElse(null);
+        // still returns SCHEMA because find() searches all constants.
+        return find(t -> typeOptionName.equals(t.optionName));
     }
 
     public static List<ObjectType> getTypesForStats() {
-        return list().stream().filter(t -> t.stats).collect(Collectors.toList());
+        return list(t -> t.stats);
     }
 
     public static List<ObjectType> getDependencyTypes() {
-        return list().stream().filter(t -> !t.isBasic).collect(Collectors.toList());
+        return list(t -> !t.isBasic);
     }
 
     public static List<ObjectType> getBasicTypes() {
-        return list().stream().filter(t -> t.isBasic).collect(Collectors.toList());
+        return list(t -> t.isBasic);
     }    
     
     public static List<String> getOptions() {
-        return list().stream().filter(t -> t.optionName != null)
-                .map(t -> t.optionName)
-                .collect(Collectors.toList());
+        return getWithOptions().stream().map(t -> t.optionName).collect(Collectors.toList());
     }
     
     public  static ObjectType getByCode(int typeCode) {
-        // Codes are distinct across constants, so findFirst returns the only match or null.
-        return Arrays.stream(ObjectType.values())
-                .filter(t -> t.code == typeCode).findFirst().orElse(null);
+        // Codes are distinct across constants, so find() returns the only match or null.
+        return find(t -> t.code == typeCode);
     }
     
     public  static String  getNameByCode(int typeCode) {
-        ObjectType type = Arrays.stream(ObjectType.values())
-                .filter(t -> t.code == typeCode).findFirst().orElse(null);
-        
-        if (type != null) {
-            return type.getName();
-        }
-        
-        return null;
+        ObjectType type = getByCode(typeCode);
+        return type != null ? type.getName() : null;
     }
        
-    private static List<ObjectType> list() {
-        return Arrays.stream(ObjectType.values()).filter(t -> !t.equals(SCHEMA))
+    /**
+     * Returns a new list of the constants that meet the condition, in declaration order. SCHEMA is
+     * dropped before the condition is applied, so it is never part of the result.
+     */
+    private static List<ObjectType> list(Predicate<ObjectType> condition) {
+        return Arrays.stream(ObjectType.values())
+                .filter(t -> !t.equals(SCHEMA))
+                .filter(condition)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first constant, SCHEMA included, that meets the condition, or null if none does.
+     */
+    private static ObjectType find(Predicate<ObjectType> condition) {
+        return Arrays.stream(ObjectType.values()).filter(condition).findFirst().orElse(null);
     }
     
 }
